The candidate strip container fails in unhelpful ways when its setup is not what it expects. Calling a scroll method before the combination bar has been found crashes with a bare NullPointerException. An arrow press in that state crashes the same way. A layout whose ids point at the wrong view types fails with an anonymous ClassCastException. A missing arrow image gives only a hex id. Arrow widths given as match_parent or wrap_content silently skew the "can scroll right" check. Each of these cases should fail with a message that names the problem, or degrade sensibly. Unknown scroll codes should be rejected rather than silently ignored.

The container does three risky things. It loads four drawables in the constructor. It looks up three child views by id in initViews and casts them. It then forwards scroll requests to the bar from the public word and page methods and from the arrow touch listener. None of these steps checks its assumptions, so each failure shows up as a generic runtime exception far from its cause.

Start with scroll. The comment already says it "Requires initViews to have found the bar", but nothing enforces that. If pageDown() runs before initViews, or after an initViews call that did not find R.id.combinations, the first line calls mCombinations.computeHorizontalScrollRange() on null. The caller gets a NullPointerException with no word about initViews or the missing bar. initViews deliberately leaves mCombinations null when the bar is absent so that a later call can retry, so this state is a designed one and not a freak case. The error should say so. I want an IllegalStateException that names the requested action and tells the caller the bar was not found and that initViews must run after inflation.

For example, calling pageDown() on a freshly constructed container today throws a NullPointerException from inside scroll. Afterwards it throws IllegalStateException with the text "Cannot scroll candidates (action 3): combination bar not found; call initViews() after the layout is inflated". The 3 is NEXT_PAGE.

The same method also ignores unknown action codes, as its comment admits. Every caller today is one of the four public wrappers, each passing one of NEXT_WORD, PREV_WORD, NEXT_PAGE or PREV_PAGE. So rejecting other values costs nothing and turns a silent no-op into a clear IllegalArgumentException if someone later wires a new code in wrong. The check must come before the range test. Otherwise an invalid code would still slip through unnoticed whenever the range is 0, because the switch sits inside if (shouldScroll). The constants are 1 through 4 and contiguous, so a bounds check against NEXT_WORD and PREV_PAGE is enough. A short comment records that the check depends on that ordering. The comment above scroll has to change to describe both new failures. It also keeps the rule that a range of 0 drops the request.

onTouch is the other place that dereferences mCombinations unguarded. It is different from scroll, though. The listener is attached in initViews as soon as an arrow is found, even when the bar lookup in the same call fails. So an arrow can receive ACTION_DOWN while mCombinations is still null. That call comes from the framework's input dispatch, not from code that could act on an exception. Throwing there would crash the keyboard on a tap. I'd rather have the arrow do nothing until the bar exists: return false early, which leaves the button's own pressed-state handling untouched, just as the existing return false does.

initViews casts with (ImageButton) and (CombinationBar) directly on findViewById results. A null result casts fine, and the code already treats null arrows as optional. But a view of the wrong type behind one of these ids gives a ClassCastException that names two classes and no id. I'll route the arrow lookups through a small helper. The helper returns null when the view is absent, which keeps arrows optional. It throws IllegalStateException naming the id and the actual class when the view is not an ImageButton. The bar gets the same treatment inline. A null bar still leaves mCombinations null so the retry-on-next-call behaviour documented in the comment stays exactly as it is. I considered making a missing bar an error right in initViews. That would change the documented retry contract that callers probably rely on during staged inflation. The missing-bar message belongs at the point of use, in scroll, instead.

The constructor calls getResources().getDrawable four times. If a resource is missing, Resources.NotFoundException reports only the numeric id, and there is no hint which of the four arrows is at fault. A helper that catches the exception and rethrows a NotFoundException naming the arrow ("left arrow", "disabled right arrow" and so on) plus the hex id is cheap and keeps the same exception type, so anything catching NotFoundException still works. I attach the original as the cause with initCause rather than the two-argument constructor, which is not available on every API level this code probably targets. The plain String constructor leaves the cause unset, so initCause is legal.

The last weakness is in requestLayout's width estimate. Before the first layout the bar reports width 0. The code then estimates from the screen width minus each arrow's getLayoutParams().width. That value is only a pixel count when the layout gives a fixed size. For match_parent it is -1 and for wrap_content it is -2, so subtracting it makes the estimate bigger than the screen. getLayoutParams() can also return null for a view without params, which would throw. This is the same family of problem: a sentinel misread as data. Take a screen width of 1080 with both arrows set to wrap_content. The estimate today is 1080 + 2 + 2 = 1084. With scroll 0 and a span of 1082, enableRight is 0 + 1084 < 1082, which is false. The right arrow shows disabled even though 2 pixels are hidden. With the change, a negative or missing layout width falls back to getMeasuredWidth(), which is 0 before measurement. The estimate becomes 1080, and 0 + 1080 < 1082 enables the arrow.

Once the arrows have been measured at, say, 60 pixels each, the estimate becomes 960, matching the example in the existing comment. Fixed widths behave exactly as before. I also clamp the estimate at 0, so oversized arrow widths on a narrow display cannot produce a negative width. A negative width would make enableRight true even with almost no content beyond the view.

I chose measured width as the fallback rather than, say, ignoring non-fixed arrows entirely. Once a measure pass has happened, the measured width is the real size, and before that 0 is the honest "unknown". I also considered reading the arrow drawables' intrinsic widths. That ties the estimate to image size rather than button size, which includes padding, so I kept to the view's own numbers. The comment above the estimate needs rewording to mention the fallback.

Imports grow by two: android.content.res.Resources for the exception type and android.view.ViewGroup for LayoutParams. Both come from the platform the file already builds against. The new helpers are private, and the public surface stays as it is: the four constants, the constructor, initViews, requestLayout, the four scroll methods and onTouch. The only caller-visible changes are the types and messages of failures. An IllegalStateException replaces a NullPointerException in the scroll methods, and ClassCastException becomes IllegalStateException for mistyped ids. A missing drawable still throws NotFoundException, now with a better message. An arrow press before the bar exists becomes a no-op instead of a crash. The right arrow's enabled state also changes, but only for non-fixed arrow widths.

Tests should pin each of these down. Calling pageDown() and forward() before initViews should throw IllegalStateException whose message mentions initViews. A layout with combinations_left bound to a non-ImageButton should make initViews throw and name that id. A layout without the bar should leave scroll failing but let a second initViews after adding the bar succeed. An ACTION_DOWN on an arrow with no bar must return false and not throw. For requestLayout, a wrap_content arrow layout on an unmeasured view with a span just over the screen width should leave the right arrow enabled. A fixed 60-pixel arrow layout should still estimate 960 on a 1080 screen.

@@ -8,10 +8,12 @@
 package com.motorola.inputmethod.motosmarthandwriting;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -45,10 +47,37 @@
      */
     public CandidateViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mLeftArrow = context.getResources().getDrawable(R.drawable.moto_arrow_left);
-        mRightArrow = context.getResources().getDrawable(R.drawable.moto_arrow_right);
-        mLeftArrowDisable = context.getResources().getDrawable(R.drawable.ic_suggest_strip_scroll_left_arrow);
-        mRightArrowDisable = context.getResources().getDrawable(R.drawable.ic_suggest_strip_scroll_right_arrow);
+        mLeftArrow = loadArrow(context, R.drawable.moto_arrow_left, "left arrow");
+        mRightArrow = loadArrow(context, R.drawable.moto_arrow_right, "right arrow");
+        mLeftArrowDisable = loadArrow(context, R.drawable.ic_suggest_strip_scroll_left_arrow, "disabled left arrow");
+        mRightArrowDisable = loadArrow(context, R.drawable.ic_suggest_strip_scroll_right_arrow, "disabled right arrow");
+    }
+
+    /**
+     * Loads one arrow image, naming the arrow in the exception if the resource cannot be found.
+     */
+    private static Drawable loadArrow(Context context, int resId, String which) {
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "CandidateViewContainer cannot load the " + which + " drawable (0x"
+                    + Integer.toHexString(resId) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Width an arrow takes up: its fixed layout width, or its measured width when the layout
+     * uses match_parent, wrap_content or has no params (0 before the first measure).
+     */
+    private static int arrowWidth(ImageButton arrow) {
+        ViewGroup.LayoutParams params = arrow.getLayoutParams();
+        if (params != null && params.width >= 0) {
+            return params.width;
+        }
+        return arrow.getMeasuredWidth();
     }
 
     /**
@@ -60,15 +89,35 @@
         // lookups run again on the next call.
         if (mCombinations != null)
             return;
-        mCombinationsButtonLeft = (ImageButton) findViewById(R.id.combinations_left);
+        mCombinationsButtonLeft = findArrow(R.id.combinations_left, "combinations_left");
         if (mCombinationsButtonLeft != null) {
             mCombinationsButtonLeft.setOnTouchListener(this);
         }
-        mCombinationsButtonRight = (ImageButton) findViewById(R.id.combinations_right);
+        mCombinationsButtonRight = findArrow(R.id.combinations_right, "combinations_right");
         if (mCombinationsButtonRight != null) {
             mCombinationsButtonRight.setOnTouchListener(this);
         }
-        mCombinations = (CombinationBar) findViewById(R.id.combinations);
+        View bar = findViewById(R.id.combinations);
+        if (bar != null && !(bar instanceof CombinationBar)) {
+            throw new IllegalStateException("View combinations must be a CombinationBar but is a "
+                    + bar.getClass().getName());
+        }
+        mCombinations = (CombinationBar) bar;
+    }
+
+    /**
+     * Arrows are optional, so a missing view gives null; a view of the wrong type is an error.
+     */
+    private ImageButton findArrow(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof ImageButton)) {
+            throw new IllegalStateException("View " + name + " must be an ImageButton but is a "
+                    + view.getClass().getName());
+        }
+        return (ImageButton) view;
     }
 
     @Override
@@ -76,14 +125,19 @@
         if (mCombinations != null) {
             int width = mCombinations.getWidth();
             // Before the first layout the bar reports width 0, so its width is estimated as the
-            // screen width minus both arrow widths, for example 1080 - 60 - 60 = 960.
+            // screen width minus both arrow widths, for example 1080 - 60 - 60 = 960. Arrows
+            // without a fixed layout width count with their measured width instead, and the
+            // estimate never goes below 0.
             if (width==0) {                 // combination bar has no width yet
                 width = getResources().getDisplayMetrics().widthPixels;
                 if (mCombinationsButtonLeft != null) {
-                    width -= mCombinationsButtonLeft.getLayoutParams().width;
+                    width -= arrowWidth(mCombinationsButtonLeft);
                 }
                 if(mCombinationsButtonRight != null) {
-                    width -= mCombinationsButtonRight.getLayoutParams().width;
+                    width -= arrowWidth(mCombinationsButtonRight);
+                }
+                if (width < 0) {
+                    width = 0;
                 }
             }
             int span = mCombinations.computeHorizontalScrollRange();
@@ -139,10 +193,19 @@
 
 
     /**
-     * Requires initViews to have found the bar. A scroll range of 0 means there is nothing to
-     * scroll, so the request is dropped; unknown codes are ignored.
+     * Requires initViews to have found the bar, otherwise throws IllegalStateException. Unknown
+     * codes throw IllegalArgumentException. A scroll range of 0 means there is nothing to
+     * scroll, so the request is dropped.
      */
     private void scroll(int scrollTo) {
+        if (mCombinations == null) {
+            throw new IllegalStateException("Cannot scroll candidates (action " + scrollTo
+                    + "): combination bar not found; call initViews() after the layout is inflated");
+        }
+        // The action codes are the contiguous values NEXT_WORD through PREV_PAGE.
+        if (scrollTo < NEXT_WORD || scrollTo > PREV_PAGE) {
+            throw new IllegalArgumentException("Unknown scroll action: " + scrollTo);
+        }
         int range = mCombinations.computeHorizontalScrollRange();
         boolean shouldScroll = range != 0;
 
@@ -168,6 +231,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Scrolls on the press rather than on release, always by a full page. Returning false lets
         // the button still handle the touch itself, such as its pressed state.
+        // An arrow can be found before the bar; until the bar exists a press does nothing.
+        if (mCombinations == null) {
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (v == mCombinationsButtonRight) {
                 mCombinations.scrollNext();
